The panel always shows its date in the default date style of the default locale. A screen that wants a compact date, or a fully spelled-out one, has no way to ask for it. Callers should be able to pick the date style when they create the panel content. Every nested level should show the date the same way. Existing callers should see exactly what they see today.

The body level builds `formattedDate` once per composition with `DateFormat.getDateInstance()`. That call picks the default style, which is MEDIUM, in the default locale. The style is not stored anywhere on the instance. The outer levels create their nested instances from only the four flows, the activity and a variant number. So even if the outermost instance knew a preferred style, it could not reach the level that formats the date. This is the gap: the presentation of the one date on the screen is fixed by the class rather than chosen by whoever builds it.

I want the style to be a final field set through the constructor, like the flows and the activity. The constructor that exists now stays, with the same parameter list. It delegates to a new one that takes an extra `int dateStyle` and passes `DateFormat.DEFAULT`, so current callers get identical output. The two nested constructions in variant 0 and variant 1 forward `this.dateStyle`, and the body uses `DateFormat.getDateInstance(dateStyle)`. I considered a static setting instead, but that would make every panel share one style. It also doesn't fit how this class already carries its inputs down the nesting through constructor arguments.

`DateFormat` only accepts FULL, LONG, MEDIUM and SHORT, which are 0 through 3. Any other value makes `getDateInstance` throw. Left alone, that failure would surface in the middle of composition, deep inside the body level. I check the range in the new constructor and throw `IllegalArgumentException` there, so a bad value fails where it is passed. The old constructor passes DEFAULT, which is MEDIUM, so it can never trip that check. The comment above the date line claims the default style is used, and the constructor comment says nested instances share only the flows and activity. Both become false, so I update them.

Take the fixed value 1794096000000 ms, which is 8 November 2026 at midnight UTC. Assume a US English locale and a UTC default time zone. Today every instance shows "Nov 8, 2026". With the new constructor and `DateFormat.SHORT`, the body level shows "11/8/26". With `DateFormat.FULL` it shows "Sunday, November 8, 2026". Built through the old constructor, the result is still "Nov 8, 2026". A style of 7 passed to the new constructor now throws immediately with "Unsupported date style: 7" instead of failing during drawing.

A test should pin down several things. The old constructor leaves `dateStyle` equal to `DateFormat.DEFAULT`. Values outside 0 to 3 are rejected at construction. An outermost variant-1 instance built with SHORT hands SHORT down through variant 0 to the variant-2 body. The nested instances are created inside the render branches, so the practical check is probably to construct each level directly and compare the field. The remember order in the body is not touched, so slot positions stay as they are.

@@ -29,18 +29,33 @@
     public final FilterSource textFlow;
     public final FilterSource flagFlow;
     public final BetaPanelActivity activity;
-
-    /**
-     * Nested instances are built with the same four flows and activity, so every level reads the
-     * same sources.
-     */
-    public BetaPanelContent(ValueFlow countFlow, ValueFlow listFlow, FilterSource textFlow, FilterSource flagFlow, BetaPanelActivity activity, int variant) {
+    /**
+     * DateFormat style for the panel date: one of DateFormat.FULL, LONG, MEDIUM or SHORT.
+     */
+    public final int dateStyle;
+
+    /**
+     * Nested instances are built with the same four flows, activity and date style, so every
+     * level reads the same sources and shows the date the same way.
+     */
+    public BetaPanelContent(ValueFlow countFlow, ValueFlow listFlow, FilterSource textFlow, FilterSource flagFlow, BetaPanelActivity activity, int variant, int dateStyle) {
+        if (dateStyle < DateFormat.FULL || dateStyle > DateFormat.SHORT) {
+            throw new IllegalArgumentException("Unsupported date style: " + dateStyle);
+        }
         this.variant = variant;
         this.countFlow = countFlow;
         this.listFlow = listFlow;
         this.textFlow = textFlow;
         this.flagFlow = flagFlow;
         this.activity = activity;
+        this.dateStyle = dateStyle;
+    }
+
+    /**
+     * Uses DateFormat.DEFAULT as the date style.
+     */
+    public BetaPanelContent(ValueFlow countFlow, ValueFlow listFlow, FilterSource textFlow, FilterSource flagFlow, BetaPanelActivity activity, int variant) {
+        this(countFlow, listFlow, textFlow, flagFlow, activity, variant, DateFormat.DEFAULT);
     }
 
     private final Object render(Object composerArg, Object changedArg) {
@@ -58,7 +73,7 @@
                     // The new variant-2 instance goes through rememberComposableLambda under a
                     // fixed key and becomes the Surface content; the two trailing ints are passed
                     // through as they are.
-                    SurfaceKt.Surface(ColorDefaults.fillMaxSize, null, 0L, 0L, 0.0f, 0.0f, null, ComposableLambdaKt.rememberComposableLambda(-468658885, new BetaPanelContent(this.countFlow, this.listFlow, this.textFlow, this.flagFlow, this.activity, 2), composer), composer, 12582918, 126);
+                    SurfaceKt.Surface(ColorDefaults.fillMaxSize, null, 0L, 0L, 0.0f, 0.0f, null, ComposableLambdaKt.rememberComposableLambda(-468658885, new BetaPanelContent(this.countFlow, this.listFlow, this.textFlow, this.flagFlow, this.activity, 2, this.dateStyle), composer), composer, 12582918, 126);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -70,7 +85,7 @@
                 if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
                     // Variant 1 passes both boolean options to scaffold as false and uses the
                     // variant-0 content as its body.
-                    ScaffoldKt.scaffold(false, false, ComposableLambdaKt.rememberComposableLambda(-1174014496, new BetaPanelContent(this.countFlow, this.listFlow, this.textFlow, this.flagFlow, this.activity, 0), composer2), composer2, 384, 3);
+                    ScaffoldKt.scaffold(false, false, ComposableLambdaKt.rememberComposableLambda(-1174014496, new BetaPanelContent(this.countFlow, this.listFlow, this.textFlow, this.flagFlow, this.activity, 0, this.dateStyle), composer2), composer2, 384, 3);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -121,8 +136,8 @@
                     String text = (String) textState.getValue();
                     List entries = (List) listState.getValue();
                     // The date comes from a fixed epoch-millisecond value, not the current time,
-                    // and uses the default date style of the default locale.
-                    String formattedDate = DateFormat.getDateInstance().format(new Date(1794096000000L));
+                    // and uses this instance's date style in the default locale.
+                    String formattedDate = DateFormat.getDateInstance(this.dateStyle).format(new Date(1794096000000L));
                     String message = (String) messageState.getValue();
                     boolean flag = (Boolean) flagState.getValue();
                     BetaPanelActivity activity = this.activity;
